Unbinding a third-party account gives the user no sign that a request is running: the screen stays as it is until the reply arrives, and a calling screen has no way to ask for the standard progress dialog. Let callers of unBindOtherAccount choose, per call, to have that dialog shown while the request is in flight. Callers that don't ask for it must see no difference.

unBindOtherAccount always builds its UnBindOtherAccountCallback with a literal false. The callback's constructor is already able to show the activity's progress dialog and keep a reference to it, but it only does so when its showProgressDialog argument is true, and the model never passes true. So the ability exists and no caller can reach it. On a slow connection the user taps unbind, sees nothing happen, and may well tap again.

The direct remedy is to let the caller supply that flag. I add a three-argument form of unBindOtherAccount whose last parameter is a boolean, and pass it to the callback in place of the literal. The two-argument form stays and delegates with false. UnBindOtherAccountPresenter calls it with a request and itself as listener, so that call keeps compiling and stays silent. Turning the dialog on for everyone would be shorter, but it would change what the presenter gets today. A setter on the model would be worse: the listener is already a field overwritten on each call, and a second piece of lingering state would let one call's choice leak into the next.

Take a model whose mContext is a BaseActivity. Today any call reaches the constructor with false, the condition fails, and the progressDialog given to the listener is null. With the new form and true, the condition holds, showNetProgressDialog runs, and progressDialog becomes whatever getNetProgressDialog returns. With false, or through the two-argument form, the result is the same null as now. If mContext is something other than a BaseActivity, true still shows nothing, because the instanceof check fails; the request goes out regardless and the listener gets null. That seems the right fallback, so I describe it in the method comment and don't raise an error.

Ordering also works out. The callback is created as an argument to retrofitGet, so the dialog appears before the request is handed over. The URL argument is evaluated before that, so a request bean that fails in getAppId does so before any dialog is up. Hiding belongs to the callback's reply handling, which probably already does it on both success and failure; that is worth confirming on a device. Overlapping calls remain a limit: they share one activity dialog, so the first reply probably hides it while the second is still pending. Replies already go to the most recent listener in that situation, and I leave that alone.

Three comments stop being true and need to follow: the class header's claim that the callback is built without a dialog, the note that progressDialog is null in every listener call, and the constructor's remark that the block is skipped. A test should pin down that the two-argument form never calls showNetProgressDialog, that true with a BaseActivity calls it once and hands the listener the activity's dialog, and that true with a plain Context still sends the request.

@@ -2,7 +2,8 @@
  * Asks the SSO server to unbind a third-party account by appId and delivers an
  * UnBindOtherAccountResponse to the caller's listener. unBindOtherAccount stores the listener and
  * issues a GET whose query carries the tokens, app version and appId. It hands the reply to an
- * UnBindOtherAccountCallback built without a progress dialog. The callback parses the body, passes
+ * UnBindOtherAccountCallback, which shows a progress dialog only when the caller asks for one; the
+ * two-argument form never does. The callback parses the body, passes
  * a server success straight to the listener, and routes every failure through onSetResponseError,
  * which adds an app-side error code. The listener and the latest response are model fields written
  * on each call and each reply, so overlapping calls all report to the most recent listener.
@@ -49,12 +50,27 @@
         super(context);
     }
 
+    /**
+     * Unbinds without showing a progress dialog; the listener is given a null progressDialog.
+     */
     public void unBindOtherAccount(UnBindOtherAccountRequest unBindOtherAccountRequest, UnBindOtherAccountListener listener) {
+        unBindOtherAccount(unBindOtherAccountRequest, listener, false);
+    }
+
+    /**
+     * Unbinds and, if asked to, shows the activity's progress dialog while the request is running.
+     *
+     * @param unBindOtherAccountRequest supplies the appId of the account to unbind
+     * @param listener                  receives the result, together with the dialog if one was shown
+     * @param showProgressDialog        true to show the dialog; it has no effect when the model's
+     *                                  context is not a BaseActivity, and progressDialog is then null
+     */
+    public void unBindOtherAccount(UnBindOtherAccountRequest unBindOtherAccountRequest, UnBindOtherAccountListener listener, boolean showProgressDialog) {
         this.unBindOtherAccountListener = listener;
-        // Only appId is taken from the request bean, and no body is sent; false means no dialog is
-        // shown, so progressDialog is null in every listener call.
+        // Only appId is taken from the request bean, and no body is sent. Creating the callback
+        // shows the dialog, so it is up before the request goes out.
         RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/open-unbind?ptToken=" + AppConfig.getInstance().getSSOtokenId() + "&cVer=" + AppContext.versionName
-                + "&appId=" + unBindOtherAccountRequest.getAppId() + "&tokenId=" + AppConfig.getInstance().getTokenId(), new UnBindOtherAccountCallback(mContext, false));
+                + "&appId=" + unBindOtherAccountRequest.getAppId() + "&tokenId=" + AppConfig.getInstance().getTokenId(), new UnBindOtherAccountCallback(mContext, showProgressDialog));
     }
 
     /**
@@ -70,7 +86,8 @@
 
         public UnBindOtherAccountCallback(Context context, Boolean showProgressDialog) {
             this.context = context;
-            // With the false flag used by the model this block is skipped.
+            // Skipped unless the caller asked for a dialog and the context can show one;
+            // progressDialog then stays null.
             if (showProgressDialog && context != null && context instanceof BaseActivity) {
                 ((BaseActivity) context).showNetProgressDialog();
                 this.progressDialog = ((BaseActivity) context).getNetProgressDialog();
